Compound entities can only be converted with their additional items one at a time. The bulk conversions from model to DTO always drop the items: the array form strips them, and there is no list form at all. In the other direction, the set conversion takes only plain CompoundEntityData arrays, so an array holding envelopes cannot be turned back into entities with their items attached. Callers that move several entities at once should be able to keep the additional items in both directions. Everything that works today must keep its result type and behaviour.

The single-entity path already does this well. convertCompoundEntity(CompoundEntity, boolean) collects the additional items through convertAdditionalItems. If there are none, it returns the bare CompoundEntityData. Otherwise it wraps the DTO and the items in a CompoundEntityWithAdditionalItemsData envelope. The one-argument form passes true, so a single entity keeps its items by default. Going back, convertCompoundEntity(Object) recognises a model entity, a plain DTO and an envelope. For an envelope it builds the entity first and then attaches the item DTOs to its versions.

The bulk methods do not offer the same choice. convertCompoundEntities(CompoundEntity[]) hardwires false, with a comment that the server takes plain entities there. It builds a CompoundEntityData[], and each element is cast to CompoundEntityData. With items allowed, that cast would fail as soon as one entity produced an envelope. So the array form cannot carry items, and there is no other bulk model-to-DTO form.

The DTO-to-model direction is partly open already. convertCompoundEntities(List<Object>) hands every element to convertCompoundEntity(Object), so a list of envelopes already works. convertCompoundEntitiesToSet, however, declares CompoundEntityData[] as its parameter. Its body casts each element to Object so that it reaches the Object overload, which means the loop could take envelopes, but the signature prevents it. An array that mixes shapes cannot be passed at all.

Take two entities. A has one version with an additional item, and B has none. Today convertCompoundEntities(new CompoundEntity[] {A, B}) returns a CompoundEntityData[] holding A's DTO and B's DTO, and A's item is gone with no way to ask for it. Under the new lines, convertCompoundEntities(array, true) returns an Object[] of length two. Position 0 holds an envelope with A's DTO and its one item, and position 1 holds B's plain DTO. That is exactly what the single-entity method gives for each of them. convertCompoundEntities(array, false) returns the same CompoundEntityData[] that the one-argument form returns today.

I keep the existing array method exactly as it behaves now and have it delegate to a new overload that takes the flag. I considered letting it include items, as the single-entity default does, but that would go against the comment about what the server takes there. It would also change the runtime type of the returned array. Callers probably cast that result to CompoundEntityData[] or pass it straight to the transfer layer, so the type has to stay. The false branch therefore keeps building a CompoundEntityData[] with the cast. The true branch builds a plain Object[], because the entries can have either shape. Order and length follow the input in both branches, and a null array still throws NullPointerException when length is read.

For the list direction I add convertCompoundEntitiesToList(List<CompoundEntity>, boolean), which returns a List<Object>. It mirrors convertCompoundEntities(List<Object>): order and duplicates are kept, and each element becomes whatever the single-entity conversion gives for it. A list produced this way can be fed back to the existing list method, which already accepts every shape in it. The result list is presized to the input, and a null list throws, as the existing list variant does when it iterates a null list.

For the set, I move the loop into a new overload convertCompoundEntitiesToSet(Object[]) and reduce the existing method to a delegating call with an explicit (Object[]) cast. The null case keeps returning the immutable Collections.emptySet(). The set is still presized with SERCollectionUtils.newHashSet(data.length). Each element still goes through convertCompoundEntity(Object). Because the element's static type is now Object, the cast that the old comment explained is no longer needed. Take an array holding A's envelope and B's plain DTO. The new overload yields a set of two entities, and A's version has the item attached through convertAdditionalItemDTOs. An element of an unrecognised shape adds null to the set, which matches what the list variant does with such elements and what the old method did for null elements.

Overload resolution has to stay intact for existing callers. A call with a CompoundEntityData[] argument, including a null literal, still picks the CompoundEntityData[] method, because that parameter type is more specific than Object[]. The delegating call uses an explicit cast, so it always reaches the Object[] form and cannot recurse into itself. The new array overload has two parameters, so it cannot clash with convertCompoundEntities(CompoundEntity[]) or convertCompoundEntities(List<Object>).

RelationshipConverter lives elsewhere and is not part of this change. The three new methods therefore carry no @Override and are public methods of this Impl only. Callers holding the interface type need the Impl, or the interface has to gain the same signatures separately, which probably follows. Nothing that the interface declares changes its signature or result.

Several comments have to follow the code. The class header says items either travel in an envelope or are left out. I extend it to say that the bulk compound entity conversions let the caller choose, and that the Object-typed bulk DTO-to-model variants accept all shapes. The javadoc of the one-argument convertCompoundEntity now mentions that the bulk forms take the same flag. The comment in the two-argument method that explains the Object return type gains a sentence noting that bulk results with items mix both shapes. The array method's two comments move to match the split: the server remark stays on the one-argument form, and the description of the result type moves to the new overload's javadoc.

Null elements inside the model arrays and lists behave as before. convertCompoundEntity(CompoundEntity, boolean) calls getVersions on its argument, so a null element throws NullPointerException whichever flag is passed. I leave that alone, because guarding it is a separate question and the task does not ask for it.

A test should pin down five things. The one-argument array conversion still returns an array whose runtime class is CompoundEntityData[] and in which items are absent. With the flag set, an entity with items comes out as a CompoundEntityWithAdditionalItemsData at its position and an entity without items as a plain CompoundEntityData. The list conversion keeps order and duplicates. Feeding a mixed array to the Object[] set overload gives entities whose versions carry the items. A null CompoundEntityData[] still gives an empty set that rejects additions.

One more edge case is an empty input. With the flag set, an empty array gives an empty Object[], and without it an empty CompoundEntityData[]. An empty list gives an empty list, and an empty Object[] gives an empty mutable set, just as an empty CompoundEntityData[] does today.

@@ -5,7 +5,9 @@
  * argument unchanged when it already has the model type, and otherwise wrap it in a new Impl bound
  * to getSession(). The array, list and set variants apply the single-item methods element by
  * element. Compound entities are the special case: their additional items either travel in a
- * CompoundEntityWithAdditionalItemsData envelope or are left out.
+ * CompoundEntityWithAdditionalItemsData envelope or are left out. The bulk compound entity
+ * conversions let the caller choose per call, and the Object-typed bulk DTO-to-model variants
+ * accept plain DTOs, envelopes and model objects alike.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -68,7 +70,8 @@
 public class RelationshipConverterImpl extends EntityConverterImpl implements RelationshipConverter {
 	/**
 	 * Additional items are included by default; callers that need a plain CompoundEntityData must
-	 * use the two-argument form with false.
+	 * use the two-argument form with false. The bulk conversions that take a withAdditionalItems
+	 * flag apply the same choice to every element.
 	 */
 	@Override
   public Object convertCompoundEntity(CompoundEntity compoundEntity) {
@@ -82,7 +85,8 @@
 		List<AdditionalItemData> additionalItems = convertAdditionalItems(withAdditionalItems, compoundEntity.getVersions());
 	  CompoundEntityData compoundEntityDTO = (CompoundEntityData)compoundEntity.getDTO();
 	  // With no items, the bare DTO goes out, so the return type is Object: either a
-	  // CompoundEntityData or a CompoundEntityWithAdditionalItemsData envelope.
+	  // CompoundEntityData or a CompoundEntityWithAdditionalItemsData envelope. Bulk conversions
+	  // with items can therefore give arrays and lists that mix both shapes.
 	  if (additionalItems.isEmpty()) {
   		return compoundEntityDTO;
   	}
@@ -121,21 +125,51 @@
 
 	@Override
   public Object[] convertCompoundEntities(CompoundEntity[] compoundEntities) {
-		// The output array has the same length and order as the input; a null input array throws
-		// NullPointerException.
-		CompoundEntityData[] data = new CompoundEntityData[compoundEntities.length];
-	  
+		// The server takes plain entities here, so additional items are left out and the result is
+		// a CompoundEntityData array.
+		return convertCompoundEntities(compoundEntities, false);
+  }
+
+	/**
+	 * Converts the entities in order into an array of the same length; a null input array throws
+	 * NullPointerException. Without additional items the result is a CompoundEntityData array,
+	 * which is what the one-argument form returns. With them, each entry is whatever
+	 * convertCompoundEntity(CompoundEntity, true) gives for that entity, so entities without items
+	 * stay plain CompoundEntityData and the others travel in an envelope.
+	 */
+  public Object[] convertCompoundEntities(CompoundEntity[] compoundEntities, boolean withAdditionalItems) {
+		if (!withAdditionalItems) {
+			CompoundEntityData[] data = new CompoundEntityData[compoundEntities.length];
+		  
+			for (int i = 0; i < compoundEntities.length; i++) {
+		    // Left without items, the conversion always gives a plain CompoundEntityData.
+		    data[i] = (CompoundEntityData)convertCompoundEntity(compoundEntities[i], false);
+	    }
+		  
+		  return data;
+		}
+		
+		// The array is typed Object[] because it may hold both shapes.
+		Object[] data = new Object[compoundEntities.length];
 		for (int i = 0; i < compoundEntities.length; i++) {
-	    // The server takes plain entities here, so additional items are left out and the
-	    // conversion gives a plain CompoundEntityData.
-	    data[i] = (CompoundEntityData)convertCompoundEntity(compoundEntities[i], false);
-    }
-	  
-	  return data;
+			data[i] = convertCompoundEntity(compoundEntities[i], true);
+		}
+		return data;
   }
 
 	@Override
   public Set<CompoundEntity> convertCompoundEntitiesToSet(CompoundEntityData[] data) {
+		// Plain DTOs are one of the shapes the Object[] form accepts; the explicit cast selects it.
+		return convertCompoundEntitiesToSet((Object[])data);
+  }
+
+	/**
+	 * Accepts every shape convertCompoundEntity(Object) handles, so an array that mixes plain
+	 * CompoundEntityData, CompoundEntityWithAdditionalItemsData envelopes and model entities is
+	 * converted with the additional items attached to the versions. An element of an
+	 * unrecognised shape adds a null entry, as in the list variant.
+	 */
+  public Set<CompoundEntity> convertCompoundEntitiesToSet(Object[] data) {
 		// A null array gives the shared immutable empty set, so callers must not add to the result
 		// in that case.
 		if (data == null) {
@@ -147,9 +181,7 @@
 	  Set<CompoundEntity> compoundEntities = SERCollectionUtils.newHashSet(data.length);
 	  
 		for (int i = 0; i < data.length; i++) {
-			// The cast makes the call use the Object overload, which wraps the DTO instead of
-			// treating it as a model entity.
-			compoundEntities.add(convertCompoundEntity((Object)data[i]));
+			compoundEntities.add(convertCompoundEntity(data[i]));
     }
 	  
 	  return compoundEntities;
@@ -164,6 +196,19 @@
 			compoundEntities.add(convertCompoundEntity(object));
     }
 	  return compoundEntities;
+  }
+
+	/**
+	 * The model-to-DTO counterpart of convertCompoundEntities(List<Object>): order and duplicates
+	 * are kept, and each element becomes what convertCompoundEntity(CompoundEntity, boolean) gives
+	 * for it. convertCompoundEntities(List<Object>) accepts every shape in the result.
+	 */
+  public List<Object> convertCompoundEntitiesToList(List<CompoundEntity> compoundEntities, boolean withAdditionalItems) {
+		List<Object> data = new ArrayList<Object>(compoundEntities.size());
+		for (CompoundEntity compoundEntity : compoundEntities) {
+			data.add(convertCompoundEntity(compoundEntity, withAdditionalItems));
+    }
+	  return data;
   }
 
 	@Override
